A team-stat ranking can only ever show the stat it was created with. The type is read from the fragment arguments while the view is set up, so a host screen that wants to move from kills to gold has to build another fragment and pass the whole match analysis again. Let the host switch a ranking that is already on screen to another stat. The result should match a ranking opened on that stat directly, the no-OP-score message should come and go correctly, and the chosen stat should survive recreation. Rankings that are never switched should behave as they do now.

Today the stat is a local value in onViewCreated. It comes from arguments?.getInt("type") ?: 0, goes into initRecyclerView and is then forgotten. Nothing on the fragment lets a host say "show gold now", so a switch means a new instance with the same serialized MatchDetailAnalysis in its arguments. The data for every stat is already held by the fragment, which makes that rebuild wasteful.

The operation I want is a public showType(type: Int) that takes the same TeamStatsType codes as the argument. It records the choice, refills the lists and calls initRecyclerView again. TeamGameDetailViewPagerAdapter constructs the fragment with its no-argument constructor, and MatchDetailActivityTest looks up recyclerView inside the fragment's view, so both the constructor and that view id have to stay as they are. showType is purely additional, and no existing caller has to change.

The tempting shortcut is to have showType call only initRecyclerView. That is wrong, because each builder sorts the combined list in place, so after one ranking playerList is no longer in team order. Take a winning player A with 3 kills and a losing player B with 7 kills, both on 10000 gold, with the winning team first. A gold ranking opened directly starts from A, B and, since the sort is probably stable, keeps that order for the tie. After a kills ranking the list is B, A, so a gold ranking built on top of it would show B, A.

To make a switch equal to a fresh open, I refill all three lists from the analysis each time. The code for this already exists in onViewCreated, starting with the three clear() calls, so I turn that part into fillTeamLists and call it from both onViewCreated and showType. With the example above, kills followed by gold now starts again from A, B and ends as A, B. The cost is one pass over the players of a single match, which is negligible.

sumValue has a similar problem. It is written by whichever builder ran last, and its comment says it stays null when no builder has run, for example for an unknown type. That holds while a fragment shows one stat for life, but not once it can switch. If kills leaves "30" and "22" in sumValue and the host then passes an unknown code, the header would show kill totals above an empty list. Setting sumValue to null in fillTeamLists gives that case the same null header it gets on a direct open.

The OP score case needs care too. When the analysis has no OP score, initRecyclerView makes layoutNoneData visible, hides recyclerView and returns. Nothing reverses that, because today the view never shows anything else afterwards. If a host moves from OP score to kills, the new adapter would be attached to a RecyclerView that is still GONE, with the message still on screen. So once that early return is passed, I set layoutNoneData to GONE and recyclerView to VISIBLE.

I keep those two assignments in initRecyclerView, not in showType, so that both directions of the swap sit in one method. They also run on the first load. There they probably only repeat what layout_recycler_view already declares, since a ranking is readable today without any code touching these visibilities. It is still worth checking the layout for the initial state of layoutNoneData.

For remembering the choice I considered writing the new type into the arguments bundle, which would need less code. I prefer a separate chosenType, for two reasons. A fragment without arguments has no bundle to write into, and a pager that saves fragment state probably creates a new instance with fresh arguments and hands over only the saved state. In that situation a changed argument would be lost, while a value written in onSaveInstanceState comes back.

chosenType stays null until showType is called, and currentType falls back to the argument and then to 0, exactly as the local value does now. Only a non-null choice is saved. A ranking that nobody switches therefore puts nothing extra in its state, and after recreation it still follows its arguments. A fragment created on gold and switched to kills through showType comes back on kills.

I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again before its view exists, and the choice must not disappear in between. The restore applies only while chosenType is null, so a showType call made before the fragment is attached wins over older saved state. If showType is called while there is no view, it only records the type, and onViewCreated uses it later through currentType. This avoids a requireView failure in initRecyclerView.

Asking for the stat that is already on screen should do nothing, since a rebuild would replace the adapter and probably lose the scroll position. showType therefore returns early when the type equals currentType. That comparison also covers the argument's type before any switch has happened, and it is harmless without a view because currentType already resolves to the requested value.

A test should open a ranking on kills, switch to gold and compare the order with a ranking opened on gold, using two players with equal gold and different kills. A second test should take an analysis without OP score, go from kills to OP score and back, and check both visibilities at each step. Two more cases are worth pinning down: an unknown code after a real ranking gives an empty list with no totals, and a switched fragment keeps its stat across recreation while an untouched one still follows its argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one team-stat ranking for a match in a list, driven by a serialized MatchDetailAnalysis
- * and an int "type" from the fragment arguments. onViewCreated splits the players into winning,
- * losing and combined lists, then initRecyclerView asks getValueList for the stat-specific
+ * and an int "type" from the fragment arguments, which showType can replace later. fillTeamLists
+ * splits the players into winning, losing and combined lists, then initRecyclerView asks
+ * getValueList for the stat-specific
  * builder. Each builder sums the stat per team into sumValue, stores every player's percentage of
  * the top value, and sorts the combined list in place in descending order. sumValue is shared
  * state that the builder must set before addHeaderValue reads it, and the OP score type shows a
@@ -37,9 +38,21 @@
 
     /**
      * Written by whichever list builder ran last and passed to the adapter header; stays null if
-     * no builder has run, for example for an unknown type.
+     * no builder has run since fillTeamLists, for example for an unknown type.
      */
     private var sumValue: SumValue? = null
+
+    /**
+     * The stat picked through showType; null as long as the ranking follows its arguments.
+     */
+    private var chosenType: Int? = null
+
+    /**
+     * The stat to show. getInt returns 0 for a missing key, and 0 is also used when there are no
+     * arguments at all.
+     */
+    private val currentType: Int
+        get() = chosenType ?: arguments?.getInt("type") ?: 0
 
     /**
      * The three lists share the same Player objects: playerList holds every player in team order,
@@ -398,6 +411,10 @@
             return
         }
 
+        // The stat shown before may have swapped in the empty state, so the list is brought back.
+        requireView().findViewById<View>(R.id.layoutNoneData).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+
         // getValueList runs here, before addHeaderValue below, so sumValue already holds the
         // totals for this type.
         val adapter = TeamGameDetailRecyclerAdapter(
@@ -413,6 +430,21 @@
 
         // The header receives the team totals computed by the builder above.
         adapter.addHeaderValue(sumValue)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A type picked before the fragment was attached wins over an older saved one.
+        if (chosenType == null && savedInstanceState?.containsKey(STATE_CHOSEN_TYPE) == true) {
+            chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TYPE, it) }
     }
 
     override fun onCreateView(
@@ -428,12 +460,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getInt returns 0 for a missing key, and 0 is also used when there are no arguments at
-        // all.
-        val type = arguments?.getInt("type") ?: 0
+        fillTeamLists()
+
+        // Runs only after the lists are filled, since every builder reads them.
+        initRecyclerView(currentType)
+    }
+
+    /**
+     * Switches the ranking to another TeamStatsType code. Without a view the type is only
+     * remembered, and onViewCreated shows it later.
+     */
+    fun showType(type: Int) {
+        if (type == currentType) {
+            return
+        }
+
+        chosenType = type
+
+        if (view != null) {
+            // The previous builder left playerList in its own order, so start from team order.
+            fillTeamLists()
+            initRecyclerView(type)
+        }
+    }
+
+    /**
+     * Resets the team totals and refills the three lists from the analysis, in team order.
+     */
+    private fun fillTeamLists() {
+        sumValue = null
 
         // Clearing first keeps players from being added twice if the view is created again on the
-        // same fragment instance.
+        // same fragment instance or the stat is switched.
         winTeamList.clear()
         loseTeamList.clear()
         playerList.clear()
@@ -465,8 +523,9 @@
                 }
             }
         }
-
-        // Runs only after the lists are filled, since every builder reads them.
-        initRecyclerView(type)
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_TYPE = "chosenType"
     }
 }
